The display-size controllers of an image or GIF nudge receive the image's original dimension straight from its layout params. When the image has no exact size there, the width or height handed over is the MATCH_PARENT or WRAP_CONTENT constant, so a negative number is treated as a pixel size. The same happens when the image arrives without layout params. The controllers should always get a real, non-negative pixel size that is close to what the image occupies on screen, or any resizing based on it is wrong. Images with an exact width and height must behave as they do today.

createView adds imageView to mediaParentLayout and then builds a ViewDimension from imageView.layoutParams.width and imageView.layoutParams.height. That value goes to getImageController as originalDimension, and from there to the display-size controllers. Nothing between the layout params and the ViewDimension checks what kind of number is being copied.

The cause is that a layout param is a request, not always a size. On Android a value of zero or more is an exact number of pixels, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. All three are legal in the same field. The present code treats every one of them as a measured dimension, which is only right in the exact case.

The comment above the call says that the layout params must already be set, but that rule does not protect anyone. Because imageView is added to a FrameLayout first, a view without params receives the default params of FrameLayout, which are MATCH_PARENT on both axes. So a missing setup does not fail loudly at this point. It quietly produces an original dimension of -1 by -1.

Two inputs show the effect. Take an image with an exact width of 600, a WRAP_CONTENT height and a drawable whose intrinsic size is 300 by 200 pixels. Today the controllers get 600 by -2. With adjustViewBounds off and no padding or minimum size, and with at least 200 pixels of available height, ImageView measures to 600 by 200, so the new result is 600 by 200.

For the second input, both axes are MATCH_PARENT and the container has exact layout params of 800 by 450, without padding or image margins. Today the result is -1 by -1. Afterwards it is 800 by 450, which is the space the image is asked to fill. An image with exact params of 400 by 300 gives 400 by 300 both before and after, because I return early when both values are zero or more.

The controllers probably use the original dimension as the starting point or the target of a resize. If they calculate with -1 or -2, a ratio or an animated value comes out wrong. If they write the number back into layout params, it happens to mean something again, but only by luck. I would rather guarantee the input than depend on how each consumer treats negative values.

The simplest repair would be to read the intrinsic size of the drawable whenever a param is negative. I reject it because it ignores the exact size on the other axis, the view's own padding and adjustViewBounds, and it is plainly wrong for MATCH_PARENT. ImageView already knows how to combine all of these in its measure pass, so I ask it to measure itself and read measuredWidth and measuredHeight.

For the measure specs I use ViewGroup.getChildMeasureSpec, the static helper that the platform's own layouts rely on. Given an exact parent spec, it turns an exact request into an exact spec of that size, MATCH_PARENT into an exact spec of the available size, and WRAP_CONTENT into an upper bound of the available size. That avoids a hand-written table of the same rules, and it costs one import.

The available size comes from the container's own layout params when they hold a positive number, and from the display metrics otherwise. I subtract the container's padding and the image's margins, and clamp the result at zero so that large insets cannot bring a negative number back in. The container has probably not been laid out at this point, so its width and height properties would most likely still be zero, which is why I look at its params instead.

Another option is to wait until the first layout and build the controller then, when the final size is known. That would be more precise, but createView returns the finished FrameLayout with the controller already stacked on the image, and it calls showMediaController during creation. Deferring the controller would change that order and open a period in which the media area has no controls. A synchronous estimate keeps the construction order intact.

An image without a drawable is the awkward case, for instance when a GIF is still being loaded. A WRAP_CONTENT axis then measures to zero, provided the view has no padding or minimum size. Passing zero on would tell the controllers that the image is collapsed, so I use the available size for that axis, which is its upper bound. With padding the measured size would be the padding alone, and I accept that as a narrow limit. An explicitly requested zero is different: I keep it even when the other axis has to be measured, since it is an exact value today.

Measuring early should be harmless. Adding the view has already requested a layout, so the normal pass measures it again with the real specs and overwrites the values I read. The order does matter, though, because both the params lookup and the margins depend on imageView having received its FrameLayout params. I therefore state that dependency where the view is added, and correct the old comment about params that must already be set.

The estimate has limits that I want to be honest about. If other content shares the container, the true height for MATCH_PARENT is smaller than what I compute. The toExclude argument of createView may describe such space, but its exact meaning still has to be checked, so I do not subtract it on a guess. Likewise viewCreationMeta probably carries screen details, but the display metrics are enough as a fallback.

A test should pin down the ViewDimension that reaches the controllers for exact params, for WRAP_CONTENT with a drawable of known size, for MATCH_PARENT inside a container with an exact size, and for an image with no params at all. It should also cover a missing drawable, an explicit zero beside a WRAP_CONTENT axis, and a container whose padding exceeds its width. In every case neither number may be negative, and the exact case must equal the params unchanged.

@@ -4,13 +4,15 @@
  * controller and hands it to attachDisplaySizeControllers from ResizeableNudgeBuilder, along with
  * the container, the media parent, the image's starting size and the current display size.
  * createView copies displaySize into currentDisplaySize before it builds the controller, because
- * the controller receives that value.
+ * the controller receives that value. The starting size is always in pixels: where the layout
+ * params of the image hold MATCH_PARENT or WRAP_CONTENT, the image is measured to find it.
  */
 package com.moengage.inapp.internal.engine.nudges
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
  * @param viewCreationMeta Instance of ViewCreationMeta.
  * @param payload Instance of Payload which holds details about this campaign.
  * @param densityScale The density scale factor of this device.
- * @param imageView Instance of ImageView.
+ * @param imageView Instance of ImageView. Its layout params may hold exact sizes, MATCH_PARENT or
+ * WRAP_CONTENT, or may not be set at all.
  */
 internal class ImageNudgeBuilder(
     context: Context,
@@ -48,6 +51,8 @@
 
     /**
      * Image/GIF controller is added to the bottom of the Media.
+     *
+     * @param originalDimension Size of the image in pixels, never MATCH_PARENT or WRAP_CONTENT.
      */
     private fun getImageController(
         containerLayout: RelativeLayout,
@@ -88,6 +93,67 @@
         return imageControllerParent
     }
 
+    /**
+     * Returns the size in pixels that the image starts with. Exact layout params are used as they
+     * are. MATCH_PARENT and WRAP_CONTENT are resolved by measuring the image within the space that
+     * the container offers.
+     *
+     * [imageView] must already be added to its parent, which ensures that it has layout params.
+     */
+    private fun getInitialImageDimension(containerLayout: RelativeLayout): ViewDimension {
+        val imageParams = imageView.layoutParams
+        if (imageParams.width >= 0 && imageParams.height >= 0) {
+            return ViewDimension(imageParams.width, imageParams.height)
+        }
+
+        // The container may not be laid out yet, so its requested size is used when it is exact
+        // and the display size otherwise.
+        val displayMetrics = context.resources.displayMetrics
+        val containerWidth = containerLayout.layoutParams?.width?.takeIf { it > 0 }
+            ?: displayMetrics.widthPixels
+        val containerHeight = containerLayout.layoutParams?.height?.takeIf { it > 0 }
+            ?: displayMetrics.heightPixels
+
+        val margins = imageParams as? ViewGroup.MarginLayoutParams
+        val horizontalInset = containerLayout.paddingLeft + containerLayout.paddingRight +
+            (margins?.run { leftMargin + rightMargin } ?: 0)
+        val verticalInset = containerLayout.paddingTop + containerLayout.paddingBottom +
+            (margins?.run { topMargin + bottomMargin } ?: 0)
+        val availableWidth = (containerWidth - horizontalInset).coerceAtLeast(0)
+        val availableHeight = (containerHeight - verticalInset).coerceAtLeast(0)
+
+        imageView.measure(
+            getImageMeasureSpec(imageParams.width, availableWidth),
+            getImageMeasureSpec(imageParams.height, availableHeight)
+        )
+
+        return ViewDimension(
+            getSizeInPixels(imageParams.width, imageView.measuredWidth, availableWidth),
+            getSizeInPixels(imageParams.height, imageView.measuredHeight, availableHeight)
+        )
+    }
+
+    /**
+     * Converts a width or height from the layout params to a measure spec for the available space.
+     */
+    private fun getImageMeasureSpec(requestedSize: Int, availableSize: Int): Int {
+        val parentSpec =
+            View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, requestedSize)
+    }
+
+    /**
+     * Picks the exact size if one was requested, else the measured size. An image without a
+     * drawable can measure to 0, in which case the available size is used.
+     */
+    private fun getSizeInPixels(requestedSize: Int, measuredSize: Int, availableSize: Int): Int {
+        return when {
+            requestedSize >= 0 -> requestedSize
+            measuredSize > 0 -> measuredSize
+            else -> availableSize
+        }
+    }
+
     override fun createView(
         parentOrientation: Orientation,
         primaryContainerLayout: RelativeLayout,
@@ -98,20 +164,18 @@
         }
 
         // The imageView must not have a parent yet, or addView throws IllegalStateException. It is
-        // added first so that the controller, added later, draws on top of it.
+        // added first so that the controller, added later, draws on top of it, and so that it has
+        // FrameLayout params by the time its initial dimension is resolved.
         val mediaParentLayout = FrameLayout(context)
         mediaParentLayout.addView(imageView)
 
         currentDisplaySize = displaySize
-        // imageView.layoutParams must already be set, because its width and height are read here
-        // as the original dimension given to the display-size controllers.
+        // The display-size controllers need the original dimension in pixels, so the layout params
+        // of imageView are resolved first instead of being passed on directly.
         val imageControllerParent = getImageController(
             primaryContainerLayout,
             mediaParentLayout,
-            ViewDimension(
-                imageView.layoutParams.width,
-                imageView.layoutParams.height
-            ),
+            getInitialImageDimension(primaryContainerLayout),
             currentDisplaySize,
             imageView
         )
